A page can only take new sections at its end. To put a section first, or to change the order of the ones already there, a caller has to empty and refill the page by hand. We want to insert a section at a chosen position and to move an existing section to another position. An inserted section should get the page's key just as an appended one does. A position outside the page should be refused and leave the page untouched. This should also work when the page was handed a collection that has no positions. Plain appending stays as it is.

Today addSection stamps the section with getPagePk() and calls _sections.add(section), which on an ordinary list means the end. The other ways in are bulk replacement and the live collection from retrieveSections, which is typed as a plain Collection and so offers no positions. A page holding A, B and C that should show D first can only get there by being rebuilt.

The need belongs in Page, because Page owns both the order and the rule that an added section receives the page key. If callers did this through the live collection they would have to cast it and remember the key themselves. The edit action already adds a section through retrieveSections().add, and that route sets no key. I therefore add an addSection that takes an index and a moveSection that takes a from and a to position, leaving the one-argument addSection exactly as it is.

The awkward part is addAllSections, which keeps whatever collection the caller gives it. That may be a set or some other type without positions, so a bare cast to List would fail with a ClassCastException. A small private helper returns the collection when it is already a List and otherwise replaces it with an ArrayList in iteration order. I considered copying into a list every time, but that would cut the link with anyone holding the result of retrieveSections even in the ordinary case. I also considered writing the new order back into the original collection, but a hash set would simply lose it again.

The replacement has one consequence that callers can notice. After a positioned change on a page holding a set, a reference taken earlier from retrieveSections no longer follows the page, and the caller's own set is not altered. With a List nothing of the sort happens: the same object is changed in place, just as appending changes it now. The comments on retrieveSections and addAllSections promise a live collection and the caller's own collection without any exception, so both need to mention this one.

Bounds differ between the two operations. Inserting accepts 0 up to the number of sections, where the last value appends; moving accepts 0 up to one less than that number for both positions. I check these before touching anything, because a move is a removal followed by an insertion, and a bad target found halfway would lose the section. The check also comes before the key is set, so a refused insertion leaves the section's key alone, and before the collection is converted. On an empty page every move is refused.

Take a page with A, B and C. Today addSection(D) gives A, B, C, D, and that stays true. With the index form, addSection(0, D) gives D, A, B, C, and D carries the page's current key. On the original three, moveSection(0, 2) takes A out, leaving B, C, and puts it back at 2, giving B, C, A, so the target is the position the section ends up in. moveSection(0, 3) throws IndexOutOfBoundsException and the page still reads A, B, C.

A null section fails at setPagePk before it reaches the collection, the same as with appending. A fixed-size or read-only List still refuses the change with its own exception, again as appending does; I leave that alone, since quietly swapping out a list the caller chose would be surprising. Saving reads the sections through getSections, so it should receive them in the new order, but whether that order survives a reload depends on how the sections are stored and still has to be checked.

Tests should pin down insertion at the start, in the middle and at the end, the key on the inserted section, and moves in both directions as well as onto the same position. They should also cover refused positions for both operations with the order unchanged afterwards, and a page filled from a LinkedHashSet, where the insertion works and the caller's set keeps its original contents.

@@ -1,8 +1,8 @@
 /*
  * Page holds a page of sections: a folder id, description, change time, refresh interval and a
  * list of Section objects, plus the key, user name and name kept by its Document superclass.
- * Sections can be added one by one, replaced in bulk, or read either as the live collection or as
- * an array copy.
+ * Sections can be added at the end or at a given position, moved, replaced in bulk, or read either
+ * as the live collection or as an array copy.
  */
 package com.jalnorex.prospect.enterprise.api.myProspectClient;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class Page extends Document {
 
@@ -33,6 +34,39 @@
 		// called first; a key set later is not pushed to sections already added.
 		section.setPagePk(getPagePk());
 		_sections.add(section);
+	}
+	
+	public void addSection(int index, Section section) {
+		// Sections from index onward shift back by one; an index equal to the number of sections
+		// appends. The page key is handed over as in addSection(Section).
+		checkSectionIndex(index, _sections.size());
+		section.setPagePk(getPagePk());
+		orderedSections().add(index, section);
+	}
+	
+	public void moveSection(int fromIndex, int toIndex) {
+		// toIndex is the position the section has after the move. Both positions are checked
+		// first, so a bad one cannot lose the section halfway.
+		checkSectionIndex(fromIndex, _sections.size() - 1);
+		checkSectionIndex(toIndex, _sections.size() - 1);
+		List sections = orderedSections();
+		Object section = sections.remove(fromIndex);
+		sections.add(toIndex, section);
+	}
+	
+	private List orderedSections() {
+		// addAllSections may have stored a collection without positions; a list in its iteration
+		// order then takes its place.
+		if (!(_sections instanceof List)) {
+			_sections = new ArrayList(_sections);
+		}
+		return (List) _sections;
+	}
+	
+	private void checkSectionIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Section index " + index + ", last allowed " + last);
+		}
 	}
 	
 	public WmPagePk getPagePk() {
@@ -78,13 +112,15 @@
 	}
 	
 	public Collection retrieveSections() {
-		// Returns the live collection, so changes made through it alter this page.
+		// Returns the live collection, so changes made through it alter this page. That ends if
+		// a positioned add or a move has to replace a collection that is not a List.
 		return _sections;
 	}
 	
 	public void addAllSections(Collection sections) {
-		// Keeps the caller's collection itself rather than a copy, and unlike addSection sets no
-		// page key on its sections.
+		// Keeps the caller's collection itself rather than a copy, until a positioned add or a
+		// move has to replace one that is not a List. Unlike addSection, sets no page key on its
+		// sections.
 		_sections = sections;
 	}
 
